Taking a project out of the common list from the system or diy grid depends on loops that adjust their own counter after each deletion, with comments needed to explain why. That is easy to break in later work, and a slip would silently skip a neighbouring match. Make both removals read plainly and safely, with exactly the same entries dropped and the same add flags cleared as today.

Both onRemove handlers look up the clicked entry in their source list, then walk commonProjects by index. When an entry has the right xm_issys and the same xm_id, the handler clears the add flag on the source entry, calls remove with the index and steps the counter back by one. The step back is needed because everything after the removed slot shifts left, and the loop header then advances again. The result is correct, but it rests on one small statement at the bottom of the body. If someone drops it, the code still compiles and usually appears to work, because it only goes wrong when two matches sit next to each other.

The cause is that the loop manages its position by hand while the list changes underneath it. An Iterator does that bookkeeping itself: its remove method deletes the element just returned, and the next call to next gives the one that followed. So I walk commonProjects with an iterator in both handlers and leave the condition and the setAdd(false) call as they are. The comments about the counter have to change too, since they would describe something that no longer exists, and java.util.Iterator needs an import.

I considered removeIf, which is shorter, but the match also clears a flag, and a predicate with a side effect is a poor trade. It also needs a newer Android API level, and I would have to check the minimum this app supports. Walking backwards by index avoids the correction but still asks the reader to work out why the direction matters. A for-each loop that calls remove on the list is not an option, because carrying on after the removal can throw ConcurrentModificationException.

Take commonProjects holding id 5 with xm_issys "1", id 5 with "1" again, and id 7 with "0", and remove system entry 5. Today the first match goes at index 0, the counter drops to -1 and returns to 0, the second match goes, and id 7 is left. With the iterator, the first two elements are each returned and removed, the third is returned and kept, and again only id 7 is left. For the diy side, take id 5 with "1" and id 5 with "0": removing diy entry 5 drops only the second, before and after. If nothing matches, the flag stays untouched in both forms, and both adapters are still notified.

A test should pin down adjacent matches, since that is the case the counter trick exists for, and also an equal id with the other xm_issys value, which must survive. It should check the add flag on the source entry as well as the remaining common entries. The order detail screen opens this activity through a plain Intent, so nothing changes for it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -224,14 +225,14 @@
                 // Every common entry from the system list (xm_issys "1") with a matching xm_id is
                 // dropped, and the flag is cleared on the system entry.
                 CustomProject systemProject = systemProjects.get(position);
-                // The i-- keeps the index on the element that shifted into the removed slot, so
-                // two adjacent matches are both caught.
-                for (int i = 0; i < commonProjects.size(); i++) {
-                    CustomProject commonProject = commonProjects.get(i);
+                // Removing through the iterator keeps its place in the list, so two adjacent
+                // matches are both caught.
+                Iterator<CustomProject> iterator = commonProjects.iterator();
+                while (iterator.hasNext()) {
+                    CustomProject commonProject = iterator.next();
                     if ("1".equals(commonProject.getXm_issys()) && systemProject.getXm_id().equals(commonProject.getXm_id())) {
                         systemProject.setAdd(false);
-                        commonProjects.remove(i);
-                        i--;
+                        iterator.remove();
                     }
                 }
                 commonAdapter.notifyDataSetChanged();
@@ -254,14 +255,14 @@
             @Override
             public void onRemove(int position, View item, ViewGroup parent) {
                 CustomProject diyProject = diyProjects.get(position);
-                // Mirrors the system removal but only for common entries with xm_issys "0"; j--
-                // again compensates for the shift after each removal.
-                for (int j = 0; j < commonProjects.size(); j++) {
-                    CustomProject commonProject = commonProjects.get(j);
+                // Mirrors the system removal but only for common entries with xm_issys "0", again
+                // removing through the iterator.
+                Iterator<CustomProject> iterator = commonProjects.iterator();
+                while (iterator.hasNext()) {
+                    CustomProject commonProject = iterator.next();
                     if ("0".equals(commonProject.getXm_issys()) && diyProject.getXm_id().equals(commonProject.getXm_id())) {
                         diyProject.setAdd(false);
-                        commonProjects.remove(j);
-                        j--;
+                        iterator.remove();
                     }
                 }
                 commonAdapter.notifyDataSetChanged();
